EventDao.replaceAll deletes the affected channels' events inside a window and then inserts the new events. It hands the window's start and end to deleteForChannels exactly as it gets them. If a caller gives the end before the start, the delete probably matches nothing. The old events in that span then stay, and the insert puts the new events beside them, so the guide shows every programme twice. Replacing a window should delete the same span whichever way round its two bounds are given. Callers that pass the bounds in order must see no difference.

replaceAll's default body lives in replaceAll$suspendImpl, and the delete is started in step 0. That step merges startIds and endIds into an ordered set of channel ids and saves the DAO and the events in the frame. It sets label 1 and calls deleteForChannels with the channel list and the raw start and end dates. Once the delete finishes, either at once or after a resume through step 1, the body clears the frame and sets label 2. It then inserts the events. Nothing in this path checks how start and end relate to each other.

deleteForChannels is abstract, and its implementation is probably a query that keeps rows whose times fall between a lower and an upper bound, with start as the lower and end as the upper. With such a query, a window given end first is empty. No row can start at or after noon and also end at or before ten. The delete then removes nothing and reports success. The insert still runs, so each channel's old events for that span stay in the table next to the new ones.

Here is an example. Take channels startIds [1, 2] and endIds [2, 3], start at 12:00 and end at 10:00 on the same day. Today the call is deleteForChannels([1, 2, 3], 12:00, 10:00). That probably deletes nothing, and then the new 10:00 to 12:00 events go in beside the old ones. With the change, the call becomes deleteForChannels([1, 2, 3], 10:00, 12:00). The old events in that span go, and the insert leaves exactly one copy. A caller that passes 10:00 and 12:00 in that order gets the same call as today, because nothing is swapped when start is not after end.

The fix belongs in replaceAll$suspendImpl, not in the replaceAll instance method. The transaction wrapper calls replaceAll$suspendImpl directly with the DAO, the lists, the dates and its continuation, so a swap in replaceAll would miss that path. The implementation class also overrides replaceAll, and its override probably goes through that transaction. Only the static body is shared by every route to the delete.

Inside the body, step 0 is the right place. It is the only step that reads start and end. When q resumes the frame, it re-enters with null arguments and never returns to step 0, so steps 1 and 2 never see the dates. The ordered bounds are only needed for the one deleteForChannels call. So I don't store them in the frame. The comment explaining why only the events are saved needs a small correction: it names start and end as not needed after the delete, and it should now speak of the window.

I considered rejecting a reversed window with an IllegalArgumentException. That would change what replaceAll does for a caller whose only mistake is the order of two dates. It would also abort the surrounding transaction over a window that has an obvious meaning. Swapping keeps the call useful and matches what "the events inside the window" means. Fixing the query in the DAO implementation is not an option, because that class implements the abstract method and the default body should not depend on how tolerant each implementation is.

The comparison uses Date.after, which is strict. Equal bounds are therefore passed on unchanged, as today. A zero-length window means the same thing in either order, so that is correct. I put the ordering in a small private static helper that returns the two bounds as an array, earlier first. That keeps step 0 readable and gives the rule one home with its own comment.

Null bounds need care so that no behaviour changes. The helper only compares when both dates are present. If either is null, it hands both back exactly as they came, and deleteForChannels receives the same arguments it would get now. Whatever an implementation does with a null today, it still does.

The helper reorders references and does not copy the Date objects. deleteForChannels gets the very instances the caller passed, only possibly in the other order. That matches the current code, which also passes the caller's instances through unchanged.

The channel set is untouched. The union of startIds and endIds keeps first-seen order, and an empty pair of lists still yields an empty list for deleteForChannels, as the existing comment says. The events, the insert, the frame handling and the labels stay as they are. The only difference a caller can observe is which date arrives as the lower bound of the delete when the end precedes the start.

The file header describes the body as deleting the affected channels' events inside the window and then inserting. I'll add a sentence there saying the bounds are put in time order first, so the header stays accurate. The new code comment in step 0 gives the 12:00 and 10:00 example, so the reason for the swap is clear at the call site.

A test should use a fake DAO that records the arguments of deleteForChannels and whose delete and insert return at once. It should check three calls. With start 12:00 and end 10:00, the recorded lower bound is the 10:00 instance and the upper bound is the 12:00 instance. With the dates already in order, the instances arrive unchanged in their original positions. With equal dates, both arrive as given. A second variant should make deleteForChannels return COROUTINE_SUSPENDED and later resume the frame. That checks the insert still receives the original events and the swap has no effect on the state machine.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending queries and updates on events and gives replaceAll a default body. That
  * body deletes the events of the affected channels inside the window and then inserts the new
- * events. The body is a state machine whose frame, ReplaceAllContinuation, keeps the DAO and the
+ * events. The window's bounds are put in time order before the delete, so a caller that passes the
+ * end before the start still has the events of that span replaced rather than duplicated.
+ * The body is a state machine whose frame, ReplaceAllContinuation, keeps the DAO and the
  * events across the suspension in deleteForChannels. On resume, it re-enters
  * replaceAll$suspendImpl with null arguments and restores what it needs from the frame.
  */
@@ -67,12 +69,17 @@
                 // 2, 3]. If both lists are empty, deleteForChannels gets an empty list.
                 LinkedHashSet<Long> channelIds = new LinkedHashSet<Long>(startIds);
                 channelIds.addAll(endIds);
+                // deleteForChannels expects the earlier date first. Given end before start, it
+                // would match nothing and the insert would put the new events next to the old
+                // ones. For example, start 12:00 and end 10:00 delete the events of 10:00 to 12:00.
+                Date[] window = orderedWindow(start, end);
                 cont.eventDao = dao;
                 cont.events = events;
                 cont.label = 1;
-                // Only the events are saved in the frame, because the id lists, start and end are
+                // Only the events are saved in the frame, because the id lists and the window are
                 // not needed after the delete.
-                if (dao.deleteForChannels(new ArrayList<Long>(channelIds), start, end, cont) == suspended) {
+                if (dao.deleteForChannels(new ArrayList<Long>(channelIds), window[0], window[1],
+                        cont) == suspended) {
                     return suspended;
                 }
                 break;
@@ -96,6 +103,17 @@
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the window's bounds in time order, earlier first. Equal bounds, and bounds of which
+     * either is null, are returned as they were given, so the delete receives what it always did.
+     */
+    private static Date[] orderedWindow(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return new Date[] {end, start};
+        }
+        return new Date[] {start, end};
     }
 
     /**
